The drain and temperature alerts are measured against a fixed window start. Once the interval has passed, the next reading starts a new window and everything before it is forgotten. A fast drain or temperature spike that straddles a window boundary is therefore never reported. For example, with a 30 minute interval, a fall from 57% to 47% within 25 minutes goes unnoticed if a window happened to restart in between. The alerts should fire whenever the drop or rise happens within any stretch of the interval, not only when it starts at a window start.

Today checkAlerts keeps one window, made of windowStart, windowLevel and windowTemperature. A reading starts a new window in three cases: when windowStart is negative, when now - windowStart is greater than intervalMs, or when the battery is charging. The reading that starts a window is stored and never compared. Every later reading inside the window is compared only with that stored start. So the question the code answers is "did the battery drop 10 percent since the moment this window began?". The alert is meant to answer "did the battery drop 10 percent within the interval?".

Those two questions differ whenever the drop is not anchored at a window start. Take a 30 minute interval and readings of 60% at minute 0, 57% at 20, 52% at 31 and 47% at 45. Under the present lines, the reading at 0 starts a window at 60. At 20 the drop is 3. At 31, 31 minutes is more than 30, so a new window starts at 52 and that reading is not compared. At 45 the drop from 52 is 5. No alert fires, even though the battery fell from 57% to 47%, a drop of exactly DRAIN_PERCENT, within 25 minutes. Temperature behaves the same way. With 300 tenths at 0, 320 at 20 and 370 at 35, the reading at 35 simply restarts the window. The 50 tenth rise since minute 20 is lost.

The cause is structural. One stored start cannot represent "any earlier reading within the interval". So I replace the three window fields with a short history of readings: a Deque of small Sample objects holding time, level and temperature, oldest first. Each new reading is compared with every sample still inside the interval, and then it is appended. That turns the fixed window into a sliding one while keeping the same thresholds, constants, notification ids and alert texts.

I considered a cheaper alternative. I could keep the single window and, when the interval passes, restart it from the previous reading instead of the current one. That only moves the blind spot. Any drop that begins in the middle of a window and ends after the next restart is still missed. Keeping every reading is the direct answer. It is also cheap, because readings arrive only on percent changes and on non-notification updates. While discharging, the level can change only about a hundred times, and charging clears the history. As a safety net I still cap the deque at MAX_SAMPLES, 256, and drop the oldest readings beyond it, so odd input cannot grow it without bound.

For the drain I compare against the highest level in the window. On a tie I take the latest such sample, so the reported minutes count from the last moment the battery stood that high. That is the real start of the drop. For the temperature I compare against the lowest temperature, again the latest on a tie. Both lookups are computed before the current reading is appended, so a reading is never compared with itself. An empty window yields null, and then there is nothing to report. This covers the very first reading and any reading that comes more than intervalMs after the previous one, which matches the old rule that the reading starting a window is never compared.

The bound has to be read exactly as before. The old code started a new window when now - windowStart was greater than intervalMs, so a start exactly intervalMs old was still compared. The pruning loop therefore drops a sample only when now - time is greater than intervalMs. A sample exactly at the edge stays in and is compared. A test should pin this: a reading exactly intervalMs after a reading 10 percent higher must still raise the drain alert.

Charging keeps its meaning. Any reading while charging clears the history and seeds it with that reading, then returns without comparing. So after unplugging, the first discharging reading is measured against the last charging reading, just as it was against the window started by that reading before. An intervalMs of 0 or less now has an explicit branch that does the same restart. Before, a non-positive interval made every later reading start a new window, so no alert could fire. The explicit branch keeps that promise without relying on how the comparison happens to fall. I mend the intervalMs comment to match.

The alerts switch keeps its place after the window logic. Pruning and appending happen first, then isAlertsEnabled is checked. The history keeps rolling while alerts are off, as the old comment promised for the window.

After an alert, the old code set windowStart to -1. The next reading then started a fresh window, so the alerting reading itself was not a baseline. I restart the window from the alerting reading instead. The same drop is still never reported twice, because every earlier sample is gone. But a further fall of DRAIN_PERCENT from the level just reported raises the next alert without waiting for one more reading to become the start. Callers would notice this as a slightly earlier follow-up alert during a sustained drain. I consider it more correct, and the comment there says so.

The drain-before-temperature order stays. The drain test comes first in an if/else chain, so one reading raises at most one of the two alerts. The drain text still gets the drop and whole minutes truncated toward zero. The only difference is that minutes now run from the peak sample rather than from a window start. The existing comment example, 60% and then 49% 25 minutes later, still gives 11 and 25 when no higher reading sits in between. I replace that example with the boundary-straddling one, because that is the case the change is about. Under the new lines the example goes as follows. At 31 the 60% reading falls out of the window. At 45 the 57% reading from minute 20 is still 25 minutes old, so it is kept. The peak is 57, the drop is 10, and the alert reports 10 and 25. For the temperature example, at 35 the reading from 0 falls out and the coolest remaining is 320. The rise of 50 meets TEMPERATURE_SPIKE, and the spike alert shows 370 formatted in the chosen unit.

checkAlerts keeps its package-private signature taking a BatteryInfo and a time. Tests can keep feeding it readings with chosen times, and update and onBatteryChanged need no change beyond the wording of the update javadoc. update still only stores intervalMs. A shorter interval simply prunes more at the next check, and a longer one cannot bring back readings already dropped. That is acceptable, because a settings change is rare. A notification-only update still never touches the history, since it never calls checkAlerts.

Several comments go stale and need mending: the file header that speaks of "the window check", the class javadoc, the DRAIN_PERCENT and TEMPERATURE_SPIKE comments ("within the interval" becomes within any stretch of it), the intervalMs comment, and the update javadoc. The new code needs java.util.ArrayDeque and java.util.Deque, imported in their own group after the androidx imports.

The tests should cover the following. First, the boundary-straddling drain and spike sequences above now raise alerts under ids 1101 and 1102. Second, the first reading never alerts. Third, a charging reading in the middle resets the history, so a drop measured across it does not alert. Fourth, with alerts switched off, readings still enter the history, so switching alerts back on compares against them. Fifth, after an alert the same drop is not reported again on the next reading.

@@ -2,7 +2,8 @@
  * Owns the app's two notification channels and everything posted on them. update or sync load the
  * thresholds and alert bits, and the first update also subscribes to BatteryMonitor level changes.
  * After that, every percent change redraws the status notification and runs the drain and
- * temperature window check. Rule alerts come in from the rule checker through showRuleAlert. Taps
+ * temperature check over a sliding window of the readings taken within the last interval. Rule
+ * alerts come in from the rule checker through showRuleAlert. Taps
  * on any notification go as broadcasts to ActionReceiver, which resolves the current instance and
  * forwards the action to the HistoryCallback.
  */
@@ -22,6 +23,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import callbacks.HistoryCallback;
 import callbacks.SyncCallback;
 import listeners.SettingsCallback;
@@ -33,7 +37,9 @@
 /**
  * The battery notifications: the ongoing status-bar notification (percent, state and temperature in
  * °C or °F) and the alerts (fast drain, temperature spike, and the user's alert rules). Taps on them
- * are handed to the {@link HistoryCallback}; each sync ends with the {@link SyncCallback}.
+ * are handed to the {@link HistoryCallback}; each sync ends with the {@link SyncCallback}. Fast drain
+ * and temperature spike are measured over a sliding window, so they are caught wherever within the
+ * interval they start.
  */
 public class BatteryNotifier {
     public static final String STATUS_CHANNEL_ID = "battery_top_bar_channel_id";
@@ -48,10 +54,18 @@
     /** Rule alerts are posted under this base plus the rule's id. */
     static final int RULE_NOTIFICATION_BASE = 1200;
 
-    /** A drop of this many percent within the interval counts as a fast drain. */
+    /** A drop of this many percent within any stretch of the interval counts as a fast drain. */
     static final int DRAIN_PERCENT = 10;
-    /** A rise of this many tenths of a degree within the interval counts as a temperature spike. */
+    /**
+     * A rise of this many tenths of a degree within any stretch of the interval counts as a
+     * temperature spike.
+     */
     static final int TEMPERATURE_SPIKE = 50;
+    /**
+     * Upper bound on the readings kept for the sliding window. Readings arrive only on percent
+     * changes, so a window normally stays well below it; beyond it the oldest readings are dropped.
+     */
+    static final int MAX_SAMPLES = 256;
 
     static final String ACTION_OPEN_HISTORY = "com.belvidor.android.widgets.battery.action.OPEN_HISTORY";
     static final String ACTION_OPEN_POWER_USAGE = "com.belvidor.android.widgets.battery.action.OPEN_POWER_USAGE";
@@ -92,20 +106,32 @@
     private int lowThreshold = -1;
     private int highThreshold = -1;
     /**
-     * Zero until update sets it. With 0, every later reading starts a new window in checkAlerts,
-     * so no drain or spike alert fires.
+     * Length of the sliding window of the drain and temperature alerts. Zero until update sets it;
+     * while it is 0 or less, checkAlerts keeps only the latest reading, so no drain or spike alert
+     * fires.
      */
     private long intervalMs = 0;
     private int alertSetting = 0;
 
-    // start of the current drain / temperature window
-    private long windowStart = -1;
-    /**
-     * Percent and tenths of a degree at the window start; they are read only while windowStart is
-     * 0 or more.
-     */
-    private int windowLevel;
-    private int windowTemperature;
+    /**
+     * Readings from the last intervalMs, oldest first. Each new reading is compared with every
+     * reading still in the window, so a fast drain or spike is caught wherever it starts, not only
+     * when it starts at the first reading of a window.
+     */
+    private final Deque<Sample> samples = new ArrayDeque<>();
+
+    /** One reading: elapsed realtime, percent and tenths of a degree. */
+    static final class Sample {
+        final long time;
+        final int level;
+        final int temperature;
+
+        Sample(long time, int level, int temperature) {
+            this.time = time;
+            this.level = level;
+            this.temperature = temperature;
+        }
+    }
 
     private BatteryNotifier(Context appContext) {
         this.appContext = appContext;
@@ -145,7 +171,8 @@
 
     /**
      * Applies the settings: the low and high bands colour the status notification, the interval is
-     * the window of the drain and temperature alerts, alertSetting says which of them are on. An
+     * the length of the sliding window of the drain and temperature alerts, alertSetting says which
+     * of them are on. An
      * update for the notification only (isNotification) raises no alert.
      */
     public void update(int lowThreshold, int highThreshold, long intervalMs, int alertSetting, boolean isNotification) {
@@ -219,34 +246,87 @@
         manager.notify(STATUS_NOTIFICATION_ID, builder.build());
     }
 
-    /** Fast drain and temperature spike, each measured from the start of the current window. */
+    /**
+     * Fast drain and temperature spike over a sliding window: the reading is compared with every
+     * earlier reading taken at most intervalMs before it.
+     */
     void checkAlerts(BatteryInfo info, long now) {
-        // A new window starts on the first reading, once the interval has passed, or on any
-        // reading while charging. The reading that starts a window is never compared.
-        if (windowStart < 0 || now - windowStart > intervalMs || info.isCharging()) {
-            windowStart = now;
-            windowLevel = info.getPercent();
-            windowTemperature = info.getTemperature();
+        Sample current = new Sample(now, info.getPercent(), info.getTemperature());
+        // With no interval, or on any reading while charging, there is nothing to compare: the
+        // window restarts from this reading.
+        if (intervalMs <= 0 || info.isCharging()) {
+            restartWindow(current);
             return;
         }
-        // The switch is checked after the window logic, so windows keep rolling while alerts are
-        // off.
+        // Readings more than intervalMs old fall out; one exactly intervalMs old is still compared.
+        pruneSamples(now);
+        // Looked up before the reading is added, so it is never compared with itself. The first
+        // reading, and the first after a restart, finds nothing earlier and is never compared.
+        Sample peak = highestLevel();
+        Sample coolest = lowestTemperature();
+        addSample(current);
+        // The switch is checked after the window logic, so the window keeps rolling while alerts
+        // are off.
         if (!IconSettings.getInstance(appContext).isAlertsEnabled()) return;
-        // Whole minutes, truncated: 25.9 minutes shows as 25.
-        int minutes = (int) ((now - windowStart) / 60000);
-        // Example: a window starts at 60%, and 25 minutes later the battery is at 49%. The drop of
-        // 11 is at least 10, so a drain alert reports 11 and 25. Drain is tested first, so one
-        // reading raises at most one of the two alerts.
-        if ((alertSetting & BatteryMonitor.ALERT_DRAIN) != 0 && windowLevel - info.getPercent() >= DRAIN_PERCENT) {
-            showAlert(DRAIN_NOTIFICATION_ID, appContext.getString(StringIds.battery_alert_drain, windowLevel - info.getPercent(), minutes));
-            // Clearing the window makes the next reading start a new one, so the same drop is not
-            // reported again.
-            windowStart = -1;
-        } else if ((alertSetting & BatteryMonitor.ALERT_TEMPERATURE) != 0 && info.getTemperature() - windowTemperature >= TEMPERATURE_SPIKE) {
+        if (peak == null || coolest == null) return;
+        // Whole minutes since the peak, truncated: 25.9 minutes shows as 25.
+        int minutes = (int) ((now - peak.time) / 60000);
+        // Example: with a 30 minute interval, readings of 60% at 0, 57% at 20, 52% at 31 and 47% at
+        // 45 minutes. At 45 the 60% reading has fallen out, the peak is 57% at 20, and the drop of 10
+        // is at least 10, so a drain alert reports 10 and 25. Drain is tested first, so one reading
+        // raises at most one of the two alerts.
+        if ((alertSetting & BatteryMonitor.ALERT_DRAIN) != 0 && peak.level - current.level >= DRAIN_PERCENT) {
+            showAlert(DRAIN_NOTIFICATION_ID, appContext.getString(StringIds.battery_alert_drain, peak.level - current.level, minutes));
+            // Restarting from this reading keeps the same drop from being reported again; a further
+            // drop of DRAIN_PERCENT from here raises a new alert.
+            restartWindow(current);
+        } else if ((alertSetting & BatteryMonitor.ALERT_TEMPERATURE) != 0 && current.temperature - coolest.temperature >= TEMPERATURE_SPIKE) {
             showAlert(TEMPERATURE_NOTIFICATION_ID, appContext.getString(StringIds.battery_alert_temperature,
-                    BatteryInfo.formatTemperature(info.getTemperature(), useFahrenheit)));
-            windowStart = -1;
-        }
+                    BatteryInfo.formatTemperature(current.temperature, useFahrenheit)));
+            restartWindow(current);
+        }
+    }
+
+    /** Clears the window and keeps only the given reading as its start. */
+    private void restartWindow(Sample start) {
+        samples.clear();
+        samples.addLast(start);
+    }
+
+    /** Drops the readings taken more than intervalMs before now. */
+    private void pruneSamples(long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst().time > intervalMs) {
+            samples.removeFirst();
+        }
+    }
+
+    /** Appends a reading, dropping the oldest ones beyond MAX_SAMPLES. */
+    private void addSample(Sample sample) {
+        samples.addLast(sample);
+        while (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * The reading with the highest percent, the latest one on a tie, so the reported minutes count
+     * from the last moment the battery stood that high. Null while the window is empty.
+     */
+    private Sample highestLevel() {
+        Sample best = null;
+        for (Sample sample : samples) {
+            if (best == null || sample.level >= best.level) best = sample;
+        }
+        return best;
+    }
+
+    /** The reading with the lowest temperature, the latest one on a tie; null while empty. */
+    private Sample lowestTemperature() {
+        Sample best = null;
+        for (Sample sample : samples) {
+            if (best == null || sample.temperature <= best.temperature) best = sample;
+        }
+        return best;
     }
 
     /** An alert on the alert channel; a tap opens the system's battery usage screen. */
